Every time a listing is opened, the message form for its seller starts empty, so someone contacting several sellers has to type the same name and phone number again for each one. This is also true after the app restarts. The form should offer the name and phone last used for a message, so the next listing opens with them filled in. Anything already in a field must not be overwritten. The listing's own message, what SendMessage receives, and the hidden form on one's own posts should behave exactly as today.

Today the contact button's listener copies the two form fields into the static strings `name_for_msg1` and `phone_for_msg1` and then starts `SendMessage`. Nothing feeds those values back into the form. In `onCreate` the two `EditText`s are only looked up and never given text. A user who writes to one seller and then opens another listing finds both fields empty again. The statics do hold the last values while the process lives, but the form never reads them, and they are gone after a restart anyway.

The natural home for values that should outlive the activity and the process is the app's `SharedPreferences`. It is part of the platform, needs no new library, and is cheap for two short strings. I'll use a private preferences file with two keys, named through static final constants next to the existing statics so they are defined in one place. The new import for `SharedPreferences` sits with the other `android.content` import.

There are two moments to handle. The first is saving. The contact listener is the point where the user has committed to these values by actually writing to a seller, so I save right after the two statics are assigned, using the same strings. Saving on every keystroke or in `onPause` would also remember half-typed or abandoned input. That is less clearly what the user meant to keep, so I only save on contact. The values are stored exactly as typed, just as they are handed to `SendMessage`. I don't trim or check them, because that would quietly change what gets remembered compared with what gets sent. A side effect I accept is that clearing a field and pressing contact stores it empty, which is how the user forgets it.

The second moment is restoring, in `onCreate`. Right after the `detail_myposts` check I add an else branch that fills the form. When the listing is one's own, the form is hidden and there is nobody to write to, so there is no point filling it. That branch stays exactly as it is, including the immediate reset of `ItemsActivityOfMyPosts.detail_myposts`. The else branch covers every other opening.

Restoring has to respect text that is already there. A field is only filled when its `getText().length()` is zero, and only when the preference actually exists. I read it with a null default rather than an empty one, so before the first message nothing is set at all and the form looks exactly as it does today. On a configuration change the `EditText`s restore their own saved state after `onCreate`. Whatever the user had typed therefore wins over the prefill, which is the right order.

I keep reading and writing in two small package-level helpers beside `onCreate`, rather than inlining them into the anonymous listener and the `if` block. This keeps the click handler short and makes the behaviour easy to call from a test. The existing statics stay public to the package and unchanged, because `SendMessage` probably reads them and nothing about that handoff should change.

Here is an example. Today, someone opens a listing, types "Anna & Ben" and "0170", presses contact, goes back and opens a different listing. Both fields are empty. With the new lines, the press stores "Anna & Ben" and "0170", and the second listing opens with those two values already in the form. `name_for_msg1` and `phone_for_msg1` still get exactly what is typed at the next press. A second example: one's own post is opened from the my-posts screen. `detail_myposts` is true, the form goes to `GONE`, the flag is reset, and no prefill runs. The next ordinary listing then opens with its form visible and filled from the saved values.

Tests that set the fields before pressing contact keep working, because `setText` replaces whatever the prefill put there. The value passed on at contact is the typed one either way. The check that the form is visible on an ordinary listing and `GONE` on one's own post is untouched. A test should pin down three things. After a contact press with a given name and phone, a freshly created detail screen shows those values in both fields. On one's own post nothing is filled. And with no saved preferences, both fields are left empty.

I also extend the header comment with one sentence saying the last used name and phone are kept and fill the next listing's form. I add a short doc comment on each helper that states the do-not-overwrite rule and the store-as-typed rule. That way a later reader doesn't mistake the prefill for input validation.

Nothing here touches the detail request, the parsing wait, the table building or the image dialog. The preferences file is local to the device and new, so no server or existing saved data depends on its layout.

@@ -5,11 +5,13 @@
  * title, price, description and a two-column table of label/value pairs are filled from
  * HandleJSONDetail's static lists, and the image and contact buttons are wired.
  * ItemsActivityOfMyPosts.detail_myposts is read and reset here, so it hides the message form for
- * one opening only.
+ * one opening only. The name and phone last sent through the contact button are kept in the app's
+ * preferences and fill an empty message form the next time a listing is opened.
  */
 package com.oblanex.androidapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,9 @@
 	 * read them.
 	 */
 	static String name_for_msg1, phone_for_msg1;
+	/** Preferences file and keys that keep the name and phone last used for a message. */
+	static final String CONTACT_PREFS = "contact_form";
+	static final String PREF_NAME = "name", PREF_PHONE = "phone";
 	HandleJSONDetail obj;
 	TextView title, price, details;
 	TableLayout table;
@@ -54,10 +59,36 @@
 			findViewById(R.id.message_form).setVisibility(View.GONE);
 			// Reset at once so a listing opened later from another screen keeps its message form.
 			ItemsActivityOfMyPosts.detail_myposts = false;
+		} else {
+			// someone else's listing: offer the name and phone used for the last message
+			restoreContactDetails();
 		}
 		Picasso.with(this).load(image_URL + ItemsListViewAdapter.image_url).placeholder(R.drawable.loading)
 				.error(R.drawable.thumb).into((ImageView) findViewById(R.id.image));
 		new LoadingData().execute();
+	}
+
+	/**
+	 * Fills the message form with the name and phone saved when contact was last pressed. A field
+	 * that already holds text is left as it is, and nothing is filled before the first message.
+	 */
+	void restoreContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		String name = prefs.getString(PREF_NAME, null);
+		String phone = prefs.getString(PREF_PHONE, null);
+		if (name != null && name_for_msg.getText().length() == 0)
+			name_for_msg.setText(name);
+		if (phone != null && phone_for_msg.getText().length() == 0)
+			phone_for_msg.setText(phone);
+	}
+
+	/**
+	 * Keeps the name and phone just sent so the next listing opens with them filled in. Both are
+	 * stored as typed; a field emptied before contact is stored empty, which forgets it.
+	 */
+	void saveContactDetails(String name, String phone) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().putString(PREF_NAME, name)
+				.putString(PREF_PHONE, phone).apply();
 	}
 
 	public void getListData() {
@@ -106,6 +137,7 @@
 				public void onClick(View v) {
 					name_for_msg1 = name_for_msg.getText().toString();
 					phone_for_msg1 = phone_for_msg.getText().toString();
+					saveContactDetails(name_for_msg1, phone_for_msg1);
 					startActivity(new Intent(DetailActivity.this, SendMessage.class));
 				}
 			});
